On the change-vehicle form, rotating the phone wipes the typed model, colour and plate, while the three picked photos stay. It also closes an open confirmation dialog. Entered text and the open dialog should survive activity recreation just as the photos do, so drivers needn't retype.

The form keeps its state in two different ways. The three photo Uris sit in rememberSaveable, so they come back after the activity is recreated. The model, the colour and the four plate parts sit in plain remember, which lives only as long as the composition. A rotation therefore restores half a form: the photos are still chosen, but every typed value is an empty string. showConfirm has the same weakness and falls back to false, so a driver who turns the phone while reading the confirmation loses the dialog too.

The simplest cure is the one the photo states already use. A MutableState holding a String or a Boolean can be saved by the default saver, so no custom one is needed, and each holder keeps its type, so whatever receives carModelState or plateLeftState is unaffected. Moving the form into a view model would also work, but it is far more change than this needs. The comment saying that only the photos survive becomes false and has to be reworded.

I leave loading in remember on purpose. The submission runs in the scope from rememberCoroutineScope, which is cancelled when the composition goes away, so a restored true would leave the screen waiting for a coroutine that no longer exists. One consequence deserves care: after a rotation during sending, the form comes back filled and can probably be submitted again at once, although the server may already have received the first request. The error text also stays unsaved, since it describes a past attempt and not something the driver entered.

Take a model of "Sedan" and plate parts "12", "ب", "345" and "67", with the dialog open. After recreation the present lines give six empty strings and showConfirm false; the new ones give the same five values back, along with the colour, and showConfirm true. A test should use Compose's state restoration tester to fill the fields, recreate the content and check each value, then do the same with the dialog open. A fresh form must still start empty with the dialog closed.

@@ -81,21 +81,23 @@
     val scope = rememberCoroutineScope()
 
     // The state holders themselves are kept too, because changeVehicleRequest reads them.
-    val carModelState = remember { mutableStateOf("") }; var carModel by carModelState
-    val carColorState = remember { mutableStateOf("") }; var carColor by carColorState
-    val plateLeftState = remember { mutableStateOf("") }; var plateLeft by plateLeftState
-    val plateCharState = remember { mutableStateOf("") }; var plateChar by plateCharState
-    val plateMidState = remember { mutableStateOf("") }; var plateMid by plateMidState
-    val plateRegionState = remember { mutableStateOf("") }; var plateRegion by plateRegionState
-    // Only the three photo Uris use rememberSaveable, so they survive activity recreation such as
-    // rotation, while the remember-based text and plate fields above reset to empty.
+    val carModelState = rememberSaveable { mutableStateOf("") }; var carModel by carModelState
+    val carColorState = rememberSaveable { mutableStateOf("") }; var carColor by carColorState
+    val plateLeftState = rememberSaveable { mutableStateOf("") }; var plateLeft by plateLeftState
+    val plateCharState = rememberSaveable { mutableStateOf("") }; var plateChar by plateCharState
+    val plateMidState = rememberSaveable { mutableStateOf("") }; var plateMid by plateMidState
+    val plateRegionState = rememberSaveable { mutableStateOf("") }; var plateRegion by plateRegionState
+    // The text and plate fields above and the three photo Uris below all use rememberSaveable, so
+    // a partly filled form survives activity recreation such as rotation as a whole.
     val carCardState = rememberSaveable { mutableStateOf<Uri?>(null) }; var carCard by carCardState
     val carCardBackState = rememberSaveable { mutableStateOf<Uri?>(null) }; var carCardBack by carCardBackState
     val insuranceState = rememberSaveable { mutableStateOf<Uri?>(null) }; var insurance by insuranceState
     // Null means no message. Any other value is shown in red under the photo pickers and is
     // cleared when a new submission starts.
     var error by remember { mutableStateOf<String?>(null) }
-    var showConfirm by remember { mutableStateOf(false) }
+    // Saved like the field values, so a confirmation dialog that is open during a rotation is
+    // still open afterwards.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
     // This is true from confirmation until the coroutine finishes, and it disables the submit
     // button so a second request cannot start meanwhile.
     var loading by remember { mutableStateOf(false) }
